The chat list has no diagnostics. It remembers the tapped row by position only and patches that row's read flag when the chat screen returns. If the list is refilled in the meantime, the flag lands on the wrong chat and nothing records it. If the chat screen returns its result code without an Intent, the fragment crashes with no hint of the cause. Requests and list replacements leave no trace either.

We want enough logging to follow the flow from bundle to request to list to tap to result, and to spot these mismatches from the log. Behaviour must stay exactly as it is.

The fragment has a short lifecycle. `initBundle` stores `uid`. `requestData` sends `pageNo` and `uid` to `getMyChat`. `setListData` clears the adapter and fills it with the reply. `onItemClick` stores the tapped position in `mCurrentPosition` and starts the chat screen for a result. `onActivityResult` then writes the returned `isRead` extra into whatever item sits at `mCurrentPosition` and refreshes that row. None of these steps logs anything, so a wrong read flag or a crash after leaving a chat leaves no evidence of which step went wrong.

The comment on `mCurrentPosition` already names the main hazard: the index must still refer to the same item when the chat screen returns. Nothing checks this. `setListData` swaps the whole list on every reply. A refresh or a page load that completes while the chat screen is open can put a different chat at the same index. The code would then quietly set another conversation's read flag.

The second hazard is also documented in a comment. `data` is dereferenced without a null check, so the chat screen must always pass an Intent to `setResult`. The chat activity does call `setResult(MyAppChatFramgment.UPDATE_READ_FLAG, intent)` today. If a later change ever passes the code alone, the fragment throws a NullPointerException. The stack trace points at this fragment, not at the activity that broke the contract.

I want to diagnose these cases without changing what happens in them. Turning the null check into an early return, or skipping the update when the ids differ, would be a guard and a behaviour change. This work is about making the flow observable. So every existing path keeps its outcome, including the crash when `data` is null. The only difference is that the log explains what happened just before it.

To detect the stale-position case I need more than the index. In `onItemClick` I also remember the id of the tapped chat in a new `mCurrentTid` field, as `String.valueOf(chat.getUid())`. That is the value already sent as the `tid` extra. Using `String.valueOf` avoids relying on the exact return type of `getUid`. In `onActivityResult` I compare the uid of the item now at `mCurrentPosition` against `mCurrentTid`. If they differ, I log a warning with both ids and the position. If `getItem` returns null, I log that too. I don't know how the base adapter behaves for a position past the end of the list. It probably either returns null or throws, and either way the original outcome is kept.

For the missing Intent, I split the original single expression into reading `isRead` into a local and then calling `setRead_flag` with it. Java evaluates the argument before it checks the receiver for null, so the original line hit `data.getStringExtra` first. Evaluating it first into a local keeps the same failure order. Before that read, an error log states that the result arrived without an Intent and that the chat activity must supply one. I keep the existing comment because it is still true. The returned `isRead` value and the position are logged at debug level, so a wrong flag can be traced to the value the chat screen actually sent.

I also log the entry to `onActivityResult` with both codes and whether an Intent came along. I add an `else if` branch for the case where the request code matches but the result code does not. That happens when the user backs out of the chat screen without a result. Today this case falls through silently, and a debug line saying so makes "flag didn't update" easy to tell apart from "flag updated the wrong row". The branch only logs.

The remaining places cover the inputs. `initBundle` logs the `uid` it received and warns when it is null or empty. A missing uid would make `requestData` ask for someone else's chats or none, and the reply alone would not show why. `requestData` logs `mPageNo` and `uid` before calling `getMyChat`. `setListData` logs the page that was applied. If a row was tapped, it also notes that `mCurrentPosition` may now point at a different item. This connects directly to the warning in `onActivityResult`. I avoid calling size methods on `result.getData()` or the adapter because I cannot be sure of their types, and the page number with the remembered position is enough to correlate events.

All logging goes through `android.util.Log`, which is part of the platform. It needs one new import and a `TAG` constant. The constant is private, so nothing outside the fragment changes. `UPDATE_READ_FLAG` keeps its name and value, and the chat activity's `setResult` call works exactly as before.

Here is an example. A user taps position 3, whose chat uid is "u42". While the chat screen is open, a refresh reply arrives and puts uid "u77" at position 3. Today the user returns with isRead "1", and u77's flag becomes "1" silently. With the new lines the same update happens. The log first shows the list replacement with remembered position 3, then a warning that position 3 holds uid u77 but the chat was opened for tid u42. The ordinary case is tap 0, return with resultCode 9 and isRead "1". It produces a debug trail and the same row update as before.

A test should pin down that the adapter state after `onActivityResult` is unchanged by the logging. In the matching case the row gets the returned flag. In the mismatched case the item at the remembered index still gets the flag. With a null Intent the same NullPointerException is still thrown. A result code other than `UPDATE_READ_FLAG` leaves every item untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 //咨询列表
 public class MyAppChatFramgment extends BaseRecyclerViewFragment<AppChat> {
 
+    private static final String TAG = "MyAppChatFramgment";
+
     private String uid;
     public static final int UPDATE_READ_FLAG = 9;  // 更新已读状态的请求码和结果码
     /**
@@ -34,6 +37,11 @@
      * item when the chat screen returns.
      */
     private int mCurrentPosition;
+    /**
+     * Uid of the chat opened from mCurrentPosition, kept only to detect in the log when the row at
+     * that position has changed before the chat screen returns.
+     */
+    private String mCurrentTid;
 
 
     @Override
@@ -50,6 +58,11 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         uid = bundle.getString("uid");
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "initBundle: no uid in arguments, chat list request will be sent without it");
+        } else {
+            Log.d(TAG, "initBundle: uid=" + uid);
+        }
     }
 
     @Override
@@ -69,6 +82,11 @@
         mAdapter.clear();
         mAdapter.addAll(result.getData());
         mAdapter.setState(BaseRecyclerViewAdapter.STATE_HIDE, true);
+        Log.d(TAG, "setListData: list replaced for pageNo=" + mPageNo);
+        if (mCurrentTid != null) {
+            Log.d(TAG, "setListData: remembered position " + mCurrentPosition + " (tid=" + mCurrentTid
+                    + ") may now refer to a different row");
+        }
     }
 
     @Override
@@ -76,6 +94,8 @@
         super.onItemClick(position, id);
         mCurrentPosition = position;
         AppChat chat = mAdapter.getItem(position);
+        mCurrentTid = String.valueOf(chat.getUid());
+        Log.d(TAG, "onItemClick: position=" + position + ", opening chat tid=" + mCurrentTid);
         Intent intent = new Intent(getActivity(), AppChatActivity.class);
         // The tapped chat's uid is passed to the chat screen as its tid extra.
         intent.putExtra("tid", chat.getUid());
@@ -87,6 +107,7 @@
         Params params = new Params();
         params.put("pageNo", mPageNo);
         params.put("uid", uid);
+        Log.d(TAG, "requestData: pageNo=" + mPageNo + ", uid=" + uid);
         //我的咨询列表
         YuanbaoApi.getMyChat(params, mHandler);
     }
@@ -95,12 +116,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == UPDATE_READ_FLAG && resultCode == UPDATE_READ_FLAG) {
             AppChat chat = mAdapter.getItem(mCurrentPosition);
+            if (chat == null) {
+                Log.w(TAG, "onActivityResult: no item at remembered position " + mCurrentPosition
+                        + " (tid=" + mCurrentTid + ")");
+            } else if (!String.valueOf(chat.getUid()).equals(mCurrentTid)) {
+                Log.w(TAG, "onActivityResult: item at position " + mCurrentPosition + " has uid="
+                        + chat.getUid() + " but the chat was opened for tid=" + mCurrentTid
+                        + "; the list changed while the chat screen was open");
+            }
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: UPDATE_READ_FLAG result arrived without an Intent;"
+                        + " AppChatActivity must pass one to setResult");
+            }
             // data is read without a null check, so the chat screen must set a result Intent along
             // with the result code.
-            chat.setRead_flag(data.getStringExtra("isRead"));
+            String isRead = data.getStringExtra("isRead");
+            Log.d(TAG, "onActivityResult: setting read flag " + isRead + " at position " + mCurrentPosition);
+            chat.setRead_flag(isRead);
             mAdapter.updateItem(mCurrentPosition);
+        } else if (requestCode == UPDATE_READ_FLAG) {
+            Log.d(TAG, "onActivityResult: chat screen closed without a read-flag update, resultCode="
+                    + resultCode);
         }
     }
 
